The basketball result view shows only the overall standings, such as "87:90", although the scoreboard also delivers a score for each period and we already collect those. Someone following a game cannot see how it developed. Please show the period scores in smaller type, centred below the standings, in period order whatever order they arrive in. If only one team has a value for a period, put a dash for the other; leave out periods with no values. American football uses the same view and should gain this too. With no period scores, the view must stay as it is.

parseScoreboard already does half of this job. For every period with an index below 254 it appends one value to scoresA and one to scoresB, and resetState creates both lists afresh. The view, however, is built from standingA and standingB alone: makeSportResultView sets a single "A:B" string and returns. The period values are gathered and then never reach the screen, so the gap is in presentation and not in the data.

The two lists are also an awkward base for a display. They keep values in whatever order getScores("SCORE") returns the periods, and they drop the index that says which period a value belongs to. The array probably arrives in order most of the time, but nothing in the loop ensures it. Once the numbers stand side by side without labels, position is the only thing that tells the user which period is which, so a wrong order would be plainly misleading.

I therefore replace the two lists with one map sorted by period index, whose value is the text to show for that period, for example "20:22". Both halves of a score then always travel together, and iteration gives the right order without a separate sorting step. Keeping the lists and adding a third one for indexes would work, but it means three structures that must stay aligned, for no benefit. The lists are private, so replacing them affects no other class.

A map also changes what happens if the same index is seen twice. Today both values would be appended, and a breakdown built from the lists would show the period twice. With the map, the later value replaces the earlier one, which is the sensible reading of an updated score. Parsing is still expected to follow resetState, because otherwise periods from an earlier scoreboard would linger.

Missing values need a decision at the point where they come in. score.getValue(teamA) may probably give null when a participant has no entry for a period, and plain concatenation would put the word "null" on screen. If both values are empty, I store nothing for that period, since there is nothing to say about it. If only one is empty, I show a dash in its place, so the other team's points are not lost and the side they belong to stays clear.

For the view I considered a table with one row per team and one column per period. It would need a container in place of the TextView, and that raises questions about layout parameters and about anything that relies on receiving the styled single-score view. Keeping the same TextView and giving it a second line avoids all of that. The "A:B" form per period also matches how the standings are written, so the user has no new notation to learn.

The second line should not compete with the standings. A RelativeSizeSpan of 0.6 on just that part of the text makes it smaller in proportion to whatever size makeSingleScoreTextView chooses, so I need not know or repeat that size. The standings keep their own size because the span starts after the line break.

makeSingleScoreTextView may well configure the view for a single line, going by its name. Before setting the two-line text I turn single-line mode off and centre the content, so the smaller line sits under the standings and can wrap when many periods are present. I do this only when there is a breakdown. With no period scores the code sets the same standings string as now and touches neither setting, so that case looks exactly as it does today.

Take a scoreboard where index 2 arrives first with "25" and "20", then index 1 with "20" and "22", then index 255 with "87" and "90". Under the present lines scoresA ends up as "25", "20" and the view shows "87:90". Under the new lines the map holds "20:22" at 1 and "25:20" at 2, and the view shows "87:90" with "20:22  25:20" beneath it, in period order although the input was not.

A second case is a game with no index 255 yet, where index 1 has "12" for the first team and nothing for the second. Today the view shows "0:0". Afterwards it shows "0:0" with "12:-" below. The "0" standings come from resetState and also feed getScores and miniScoreboard, so I leave them alone. Deriving a total from the periods would mean turning strings into numbers and would change results beyond this view, which is a separate decision.

Threading deserves some care, because the present code wraps its lists with Collections.synchronizedList, which suggests that parsing and drawing may happen on different threads. I keep that protection with a synchronized sorted map. Such a wrapper guards single calls but not iteration, so building the breakdown has to hold the map's lock while it walks the values. It also takes a local reference first, so a reset that swaps in a new map cannot change which one is being read.

There is one ordering trap. Today the view can be built before resetState has ever run, because it never touches the lists; the result would be a poor string but no exception. If the new field started as null, that same call would fail. I give the field an empty map where it is declared, and resetState assigns a new one as it does now for the lists. Replacing the map also means a reader that already holds the old one finishes with consistent data.

SportManager registers this class for both basketball and American football, so both sports gain the extra line. That suits the change, since nothing in the breakdown depends on how many periods a sport has: it simply shows every index below 254 that carries a value. What still has to be checked is whether the surrounding ScoreboardView leaves enough height for a second line on small screens. The comments also need to follow: the one at the top says that only the standings are shown and that parsing appends to lists, and the one in resetState mentions both lists.

Tests should pin down the order, with periods supplied out of sequence, and the exact text "87:90", a line break, then "20:22  25:20". They should cover one missing value giving a dash, both missing leaving the period out, and index 254 contributing nothing. A scoreboard without period scores must still give the bare standings, and a reset followed by a second parse must not show periods from the first. Since the text relies on Android classes, these tests probably need to run on a device or in a simulated Android environment.

@@ -1,14 +1,19 @@
 /*
  * Keeps a basketball scoreboard as scores per period plus one final standing per team, and shows
- * only the standings as "A:B". resetState must run before parseScoreboard: parsing appends to the
- * lists that resetState creates, and it keeps the "0" standings that resetState sets when no final
- * period is present. The period label comes from the scoreboard's period string, or else from a
- * string resource chosen by period number. getPeriod, miniScoreboard and getScores read the fields
- * left by the last parse.
+ * the standings as "A:B", with the period scores in smaller type below them. resetState must run
+ * before parseScoreboard: parsing adds to the map that resetState creates, and it keeps the "0"
+ * standings that resetState sets when no final period is present. The period label comes from the
+ * scoreboard's period string, or else from a string resource chosen by period number. getPeriod,
+ * miniScoreboard and getScores read the fields left by the last parse.
  */
 package com.dalmenia.betdroid_lib.scoreboard.old;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,22 +24,33 @@
 import com.dalmenia.betdroid_lib.ui.view.ScoreboardView;
 import com.dalmenia.betdroid_lib.util.StringHelper;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class BasketballStrategy extends AbstractSportStrategy
 {
 
     /**
-     * First participant's value for each period with an index below 254, as the scoreboard gives
-     * it.
-     */
-    private List<String> scoresA;
-
-    private List<String> scoresB;
+     * Size of the period scores relative to the standings above them.
+     */
+    private static final float BREAKDOWN_SIZE = 0.6f;
+
+    private static final String PERIOD_SEPARATOR = "  ";
+
+    /**
+     * Shown for a team that has no value in a period where the other team has one.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Score text such as "20:22" for each period with an index below 254, sorted by that index.
+     * Periods without any value are left out.
+     */
+    private SortedMap<Integer, String> periodScores = Collections.synchronizedSortedMap(new TreeMap<Integer, String>());
 
     private String teamA;
 
@@ -111,8 +127,13 @@
                 // an object.
                 if (score.getIndex() < 254)
                 {
-                    scoresA.add(score.getValue(teamA));
-                    scoresB.add(score.getValue(teamB));
+                    String valueA = score.getValue(teamA);
+                    String valueB = score.getValue(teamB);
+                    // A period that neither team has a value for is not worth showing.
+                    if (!StringHelper.isEmptyString(valueA) || !StringHelper.isEmptyString(valueB))
+                    {
+                        periodScores.put(score.getIndex(), valueOrMissing(valueA) + ":" + valueOrMissing(valueB));
+                    }
                 }
                 else if (score.getIndex().equals(255))
                 {
@@ -127,12 +148,9 @@
     protected void resetState()
     {
         // Standings start at "0", so getScores and miniScoreboard give "0:0" until a period 255 is
-        // parsed; both lists are replaced with new synchronized lists.
+        // parsed; the period scores are replaced with a new, empty synchronized map.
         standingA = standingB = "0";
-        scoresA = null;
-        scoresA = Collections.synchronizedList(new ArrayList<String>());
-        scoresB = null;
-        scoresB = Collections.synchronizedList(new ArrayList<String>());
+        periodScores = Collections.synchronizedSortedMap(new TreeMap<Integer, String>());
         teamA = teamB = "";
         period = null;
     }
@@ -142,8 +160,53 @@
     {
         TextView textView = makeSingleScoreTextView();
         // For example, standings "87" and "90" are shown as "87:90".
-        textView.setText(standingA + ":" + standingB);
+        String standings = standingA + ":" + standingB;
+        String breakdown = makePeriodBreakdown();
+        if (breakdown.length() == 0)
+        {
+            textView.setText(standings);
+        }
+        else
+        {
+            // The breakdown has a line of its own and may wrap when there are many periods.
+            textView.setSingleLine(false);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(makeResultText(standings, breakdown));
+        }
         return textView;
+    }
+
+    /**
+     * Joins the period scores in period order, for example "20:22  25:20"; empty when there are
+     * none.
+     */
+    private String makePeriodBreakdown()
+    {
+        // Keep one reference, because resetState may put a new map into the field meanwhile.
+        SortedMap<Integer, String> scores = periodScores;
+        // The synchronized map does not lock itself while its values are iterated.
+        synchronized (scores)
+        {
+            return TextUtils.join(PERIOD_SEPARATOR, scores.values());
+        }
+    }
+
+    /**
+     * Puts the breakdown on a new line under the standings, in smaller type.
+     */
+    private CharSequence makeResultText(String standings, String breakdown)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(standings);
+        text.append("\n");
+        int start = text.length();
+        text.append(breakdown);
+        text.setSpan(new RelativeSizeSpan(BREAKDOWN_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String valueOrMissing(String value)
+    {
+        return StringHelper.isEmptyString(value) ? MISSING_VALUE : value;
     }
 
     @Override
